Leaving the contact screen with the system back key throws away unsaved edits without a word, while the close button asks first. Back should behave like the close button: ask when something has been edited, close straight away otherwise.

The question must only appear for real edits. Today a user with no stored email or phone counts as having changed something before touching anything, so they would be asked every time. An untouched empty input should count as unchanged everywhere, which also means that validating such an untouched screen simply closes it without a save request.

The confirmation about unsaved data lives inside the click listener of the close button and nowhere else. That listener calls hasChanged and either shows the alert or dismisses. Nothing in the view setup registers anything for the back key, so a back press takes the platform's default route for a dialog, which cancels it. Someone who has typed a new phone number and presses back loses it, although the same person tapping the close icon is given a chance to stay.

The two ways out should share one decision, so I move the body of the click listener into a private method and let both call it. The alternative of building a second alert for back would leave two copies of the same question that can drift apart. The existing strings, style and buttons are reused as they are: quit dismisses, cancel only closes the question.

For catching the key I prefer a key listener on the fragment's dialog, set at the end of onViewCreated. Making the dialog non-cancelable would stop back from closing it but would give no place to ask, and overriding onCancel comes too late, because the dialog is already on its way out by then. Replacing the dialog with a subclass would work, but it is more machinery than one key needs. The safe call on dialog covers the fragment being used without one; normal use goes through show, which is how the profile screen opens it.

A key press arrives as a down event and an up event, and the listener has to treat them together. I consume both for the back key, so the default handling never sees either half, and act only on the up event, so one press leads to one question. Held keys repeat the down event, and those repeats are swallowed harmlessly. An up event marked as canceled must not close anything, so it is checked too. Every other key returns false and goes on to the inputs as before. While the alert is open it has its own window, so back there closes the alert and leaves the edits in place.

Routing back through hasChanged exposes a weakness in that method. It compares the stored email and phone directly with the input values. With a stored phone of null and an untouched input whose value is empty text, null equals empty text is false, the negation is true, and the screen claims to be edited. On the close button this already produces a needless question; on back it would become a nuisance for everyone without a phone number.

So the stored side goes through emptyIfNull before the comparison. For that same user, null becomes empty text, the comparison holds, and with the channel and email also untouched hasChanged gives false, so back closes at once. If the user types 0612345678, empty text differs from it, the result is true and the question appears. A stored 0612345678 left alone gives false under both the present and the new lines. I leave the input side untouched and keep equals, because I only need to change how a missing stored value is read.

The validate button also relies on hasChanged, since its comment says that no request is sent unless something differs from the loaded user. For an untouched screen with a missing phone it therefore stops sending a save that carries nothing new and closes instead. That matches the comment better than today's behaviour, but it is visible, so the request states it. The comment on hasChanged needs a sentence about missing values as well.

A test should pin down back with a changed channel showing the question and keeping the screen open, back with nothing changed closing it, and cancel followed by another back asking again. It should also cover a user whose phone is null: untouched means no question from either exit, and one typed number means a question from both. A canceled up event leaving the screen open is worth a case too.

@@ -10,6 +10,7 @@
 package app.profile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -173,23 +174,28 @@
         }
     }
 
+    /**
+     * Shared by the close button and the back key: asks for confirmation before closing when there
+     * are unsaved changes, and closes directly otherwise.
+     */
+    private fun closeOrConfirm() {
+        if (hasChanged()) {
+            // Quit discards the edits by dismissing; cancel only closes the confirmation and
+            // keeps editing.
+            val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+                .setPositiveButton(getString(R.string.quit)) { _, _ -> dismiss() }
+                .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+                .setMessage(getString(R.string.personal_data_has_changed))
+                .create()
+
+            dialog.show()
+        } else {
+            dismiss()
+        }
+    }
+
     private fun setOnClickListeners() {
-        requireView().findViewById<ImageView>(ViewIds.closeButton).setOnClickListener {
-            // Asks for confirmation before closing when there are unsaved changes.
-            if (hasChanged()) {
-                // Quit discards the edits by dismissing; cancel only closes the confirmation and
-                // keeps editing.
-                val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
-                    .setPositiveButton(getString(R.string.quit)) { _, _ -> dismiss() }
-                    .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-                    .setMessage(getString(R.string.personal_data_has_changed))
-                    .create()
-
-                dialog.show()
-            } else {
-                dismiss()
-            }
-        }
+        requireView().findViewById<ImageView>(ViewIds.closeButton).setOnClickListener { closeOrConfirm() }
 
         requireView().findViewById<ImageView>(ViewIds.validateButton).setOnClickListener {
             // No request is sent unless something differs from the loaded user.
@@ -210,12 +216,12 @@
     /**
      * The result is true when the channel or either input differs from the loaded user. Example: a
      * stored preference of EMAIL followed by a tap on SMS makes it true even with both inputs
-     * unchanged.
+     * unchanged. A null or blank stored email or phone counts as empty, which is how it is shown.
      */
     private fun hasChanged(): Boolean {
         return currentUser?.preferredContact != preferredContactType ||
-            !currentUser?.email.equals(requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.emailInput).value) ||
-            !currentUser?.phone.equals(requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.phoneInput).value)
+            !currentUser?.email.emptyIfNull().equals(requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.emailInput).value) ||
+            !currentUser?.phone.emptyIfNull().equals(requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.phoneInput).value)
     }
 
     override fun getTheme(): Int {
@@ -229,5 +235,15 @@
         // and preferredContactType.
         setUserProfileCommunication()
         setOnClickListeners()
+
+        // The back key leaves the screen the same way as the close button. Both halves of the press
+        // are consumed, so the dialog does not also cancel itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrConfirm()
+            }
+            isBackKey
+        }
     }
 }
